When the prefetch callback runs and the prefetch scope reports no nested item count (the value -1), it always schedules exactly two positions. Nothing lets the code that builds the callback choose a different number. Lists whose rows are cheap to lay out, or lists that need to stay light, cannot tune this.

Callers need a way to pick the fallback count when they construct the callback. Existing constructions must keep prefetching two positions. A negative fallback makes no sense and should be rejected at construction, not ignored later. The class comments should describe the new behaviour.

The prefetch branch (caseIndex 2) reads `scope.nestedItemCount`. If that value is -1, it replaces it with the literal 2, then calls `scope.schedulePrefetch(this.index + i)` for each i from 0 up to the count. The 2 is hard-coded in the switch, and the class carries only three fields: caseIndex, index and target. The only way to get a different fallback today is to change the source, and the new value would then apply to every list that uses this callback.

The natural home for the setting is the constructor, because the class already fixes all of its behaviour there: caseIndex chooses the branch and index is captured once. Reading the fallback from the scope or from the `ListScrollState` target would mean adding members to types this class does not own. A public constant for the default plus a final field for the chosen value keeps the choice next to the other captured state. It also lets callers ask what a given instance will do.

Both existing constructors have to keep working unchanged. The first, (int, Object, int), is the one I extend. I add a four-argument form (int index, Object target, int caseIndex, int fallbackPrefetchCount), and the three-argument form delegates to it with the default of 2. The second, (Object, int, int), differs only in parameter order. I leave it assigning its fields directly and set the new field to the default. I do not add a four-argument twin with the swapped order: one way to configure the value is enough, and a second overload would only invite ambiguity.

Validation belongs in the new constructor. A negative fallback would make the loop condition `i < count` false immediately. It would then silently do the same thing as a fallback of 0, which is surely not what the caller meant. Throwing `IllegalArgumentException` with the offending value reports the mistake at the point where it is made.

A fallback of 0 stays allowed. It is a legitimate way to say "do not prefetch unless the scope asks for specific items".

The check applies to every caseIndex, although only case 2 reads the value. Other cases ignore it, and the default passes the check trivially. Rejecting nonsense regardless of branch is simpler than making the check depend on caseIndex, so I accept that.

The branch itself changes only in the line that substitutes the fallback: `count = 2;` becomes `count = this.fallbackPrefetchCount;`. The comparison stays `count == -1`, so other negative values reported by the scope still fall through. They schedule nothing, exactly as now. Positive counts set by the scope still win over the fallback, because the fallback is consulted only for -1.

For an example, take index 10 and a scope whose nestedItemCount is -1. Under the present lines, count becomes 2 and positions 10 and 11 are scheduled. Under the new lines, an instance built with either three-argument constructor does the same, since both store 2. An instance built with fallbackPrefetchCount 3 schedules 10, 11 and 12. One built with 0 schedules nothing. If the scope reports 5, every instance schedules 10 through 14 whatever its fallback. Constructing with -1 as the fallback throws before any callback exists.

Some comments become wrong or incomplete and need fixing. The javadoc on the second constructor says it stores "the same three fields", which is no longer true. I reword it to say it stores the same fields and keeps the default fallback. The inline comment "-1 means no count was set; fall back to two items" must name the configurable value. The worked example above the loop should mention the configured fallback as well. The file header says index is "used as a starting position for prefetching", and I add a sentence that the number of positions prefetched when no count is set is chosen at construction.

Existing callers of the three-argument constructors keep their behaviour and are probably the only ones today. The public fields caseIndex, index and target keep their names and types. The new public field and constant are additions only, so nothing that compiles now stops compiling.

A test should pin down several things:
- the default: a -1 count with index 10 schedules exactly 10 and 11 for both legacy constructors;
- a configured fallback of 3 schedules three consecutive positions;
- a fallback of 0 schedules nothing;
- a scope-provided positive count overrides the fallback;
- a negative fallback passed to the four-argument constructor throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * choosing at construction which behaviour invoke runs. Each case casts target and the incoming
  * argument to the types it expects, so a wrong pairing fails with ClassCastException only when
  * invoke is called. index is passed through to the delegated function, used as a starting position
- * for prefetching, or used as an insertion point.
+ * for prefetching, or used as an insertion point. How many positions the prefetch case schedules
+ * when the scope reports no nested item count is fixed at construction and defaults to
+ * DEFAULT_FALLBACK_PREFETCH_COUNT.
  */
 package com.selmeria.fees.costcalculator;
 
@@ -33,24 +35,42 @@
 import snapshot.StateSnapshot;
 
 public final class CostCalculatorLambda implements Function1 {
+    /** Number of positions prefetched when the scope leaves its nested item count unset. */
+    public static final int DEFAULT_FALLBACK_PREFETCH_COUNT = 2;
+
     public final int caseIndex;
     public final int index;
     public final Object target;
+    public final int fallbackPrefetchCount;
 
     public CostCalculatorLambda(int index, Object target, int caseIndex) {
+        this(index, target, caseIndex, DEFAULT_FALLBACK_PREFETCH_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the prefetch case (caseIndex 2) schedule
+     * fallbackPrefetchCount positions instead of DEFAULT_FALLBACK_PREFETCH_COUNT when the scope
+     * reports no nested item count. Every other case ignores the value.
+     */
+    public CostCalculatorLambda(int index, Object target, int caseIndex, int fallbackPrefetchCount) {
+        if (fallbackPrefetchCount < 0) {
+            throw new IllegalArgumentException("fallbackPrefetchCount must not be negative: " + fallbackPrefetchCount);
+        }
         this.caseIndex = caseIndex;
         this.index = index;
         this.target = target;
+        this.fallbackPrefetchCount = fallbackPrefetchCount;
     }
 
     /**
-     * Stores the same three fields as the other constructor; only the order of the first two
-     * parameters differs.
+     * Stores the same fields as the first constructor; only the order of the first two
+     * parameters differs. The prefetch fallback stays at DEFAULT_FALLBACK_PREFETCH_COUNT.
      */
     public CostCalculatorLambda(Object target, int index, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.index = index;
+        this.fallbackPrefetchCount = DEFAULT_FALLBACK_PREFETCH_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,13 +90,15 @@
                 Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
                 SnapshotScope.exitNonObservable(snapshot, SnapshotScope.enterNonObservable(snapshot), readObserver);
                 int count = scope.nestedItemCount;
-                // -1 means no count was set; fall back to two items
+                // -1 means no count was set; fall back to fallbackPrefetchCount items (two unless
+                // configured otherwise at construction)
                 if (count == -1) {
-                    count = 2;
+                    count = this.fallbackPrefetchCount;
                 }
                 // Schedules count consecutive positions starting at index; for example index 10
-                // with an unset count of -1 becomes 2 and prefetches positions 10 and 11, while a
-                // count of 0 schedules nothing.
+                // with an unset count of -1 and the default fallback prefetches positions 10 and
+                // 11, a fallback of 3 prefetches 10, 11 and 12, while a count of 0 schedules
+                // nothing.
                 for (int i = 0; i < count; i++) {
                     scope.schedulePrefetch(this.index + i);
                 }
